The shutter button is documented as showing recording progress in its outer ring, but nothing ever draws that progress, and there is no way to set it. `maxProgress` is stored and never used. `getProgress()` therefore stays at 0, so the activity's recorded-time calculation, which multiplies that value, always comes out as zero. The button should accept the current recording progress from outside and show it as a ring that fills clockwise from the top. The value should stay within the configured maximum, so both the drawing and the reported progress stay sane.

The class comment says the outer ring is the recording progress. The view has a `progress` field, a `maxProgress` field defaulting to 100, a `setMaxProgress` setter and a `getProgress` getter. Yet `progress` is only ever written in `reset()`, where it is set back to 0. Nothing in the class raises it, and `onDraw` paints only two discs: a translucent one at `radius` and a white one at `radius * 0.7F`. Neither field has any effect on what the user sees.

This is not just a cosmetic gap. The activity computes the media time as `mProgressbar.getProgress() * (MAX_RECORD_MS / MAX_PROGRESS)`. With `progress` stuck at 0, that product is always 0, however long the recording ran. Whatever drives the recording timer probably already knows the elapsed fraction. It simply has nowhere to put it. So the fix is to give the view a way to receive the progress and to make `onDraw` show it.

I want a public `setProgress(int)` that mirrors the existing getter. It should clamp the value to the range 0 to `maxProgress` and invalidate only when the stored value actually changes. Clamping matters for two reasons. A timer that fires one tick late could push the value past the maximum. With clamping, the arc never sweeps more than 360 degrees, and `getProgress()` never reports more than a full recording, so the activity's media time can never exceed `MAX_RECORD_MS`. Skipping `invalidate()` when the clamped value is unchanged avoids redundant redraws once the ring is full or while it sits at zero.

`setMaxProgress` needs attention too, because it becomes the divisor of the sweep. Today it stores any int. A 0 would make `360F * progress / maxProgress` evaluate to NaN or infinity. I raise values below 1 to 1. The activity passes `MAX_PROGRESS`, which is presumably a positive constant like the default of 100, so that caller sees no difference. Lowering the maximum below the current progress should also pull the progress down, otherwise the arc would briefly overrun. Finally the setter should invalidate, since the visible ring depends on the ratio.

For drawing, the existing code already reserves the space. The 4 dp `stroke` is subtracted from half the smaller side, and the comment calls it a margin between the outer disc and the view edge. That margin is exactly where a ring belongs. If I draw an arc whose stroke width is `stroke` and whose path sits at `radius + stroke / 2F`, the painted band spans from `radius` to `radius + stroke`. It fills the margin without overlapping the disc or being clipped by the view bounds. That comment stops being true once the band is painted, so I rewrite it to describe the stroke as the ring width.

Another option would be to draw the progress over the translucent disc itself, as a pie wedge, for example. That would change how the existing discs look and ignore the space the layout already sets aside. Using the margin keeps the idle appearance identical. When `progress` is 0, I skip the arc entirely, so a freshly reset button draws exactly what it draws today.

The arc starts at -90 degrees, which on the canvas is the top of the circle, and sweeps clockwise by `360F * progress / maxProgress`. Using float arithmetic there avoids the integer truncation that `360 * progress / maxProgress` would introduce at small maxima. I pass `false` for `useCenter` so it is a stroke, not a wedge.

`onDraw` should not allocate, so I keep a single `RectF` field for the arc bounds and `set` it each frame. That needs the `android.graphics.RectF` import. I reuse the existing `paint` rather than adding a second `Paint`. This is safe because `onDraw` already calls `setStyle(Paint.Style.FILL)` at its start, so switching to `STROKE` for the arc at the end cannot leak into the next frame's discs. The stroke width set for the arc is also harmless on the next frame, because it has no effect in `FILL` style. The ring colour goes into a constant written as a hex int, like the `0x88ffffff` already used for the outer disc, so it is not a bare literal in the drawing code.

Take a concrete case: a 100 by 100 pixel view at density 2. `stroke` is 8 and `radius` is 50 − 8 = 42. The ring path sits at 46, so `arcBounds` runs from 4 to 96 on both axes. With the band 8 wide, it spans 42 to 50 and just touches the edge. Today, after the recorder has run a quarter of its time, `progress` is still 0, nothing extra is drawn, and the activity computes a media time of 0. With the new code, a call of `setProgress(25)` under the default maximum of 100 stores 25 and draws a 90 degree arc from the top to the right-hand side. `getProgress()` then returns 25, so the activity's calculation yields a quarter of `MAX_RECORD_MS`.

A second case covers the bounds. `setProgress(150)` with a maximum of 100 stores 100 and draws a full circle, where today there is no setter to call at all. `setProgress(-5)` stores 0 and draws no arc. If `setMaxProgress(0)` is called, the maximum becomes 1 rather than 0. A following `setProgress(1)` then draws a full ring instead of producing a NaN sweep.

`reset()` already sets `progress` to 0 and calls `invalidate()`, so after the change it also clears the ring. Its comment about clearing the long-press state remains accurate. The touch handling (`onTouchEvent`, the gesture detector, `longPressed`, the zoom baseline) is unrelated to this problem and stays as it is. The public listener interface does not change either, so the touch listener implementation is unaffected.

The file header describes `onDraw` as painting two discs. That description would become incomplete, so I extend it to mention the clockwise progress arc in the margin and the clamping of progress. I also document `setMaxProgress`, since it now adjusts values rather than storing them blindly.

The caller side still needs checking. The activity probably updates progress from its recording timer. It now has `setProgress` available, and should call it with values in the same 0 to `MAX_PROGRESS` scale it already uses when it converts progress back to milliseconds. Nothing it does today breaks, because `getProgress`, `reset` and `setMaxProgress` keep their signatures.

A test should pin down the clamping: `setProgress` above the maximum, below zero, and within range, each checked through `getProgress()`. It should check that `setMaxProgress` with 0 or a negative value leaves a usable maximum of 1, and that lowering the maximum below the current progress reduces the progress. A drawing test with a recording canvas, or a screenshot test, should confirm that no arc is drawn at progress 0. It should also confirm that a quarter progress yields an arc starting at -90 with a sweep of 90, bounded by a rectangle inset by half a stroke from the view edge.

@@ -3,7 +3,9 @@
  * long presses, while onTouchEvent itself tracks a second finger to report pointer-down and pinch
  * zoom, and sends the release after a long press. The longPressed flag links the detector's long
  * press to the later up or cancel, so each long press is reported as released at most once. onDraw
- * paints a translucent outer disc and a solid inner disc, both sized from the view.
+ * paints a translucent outer disc and a solid inner disc, both sized from the view, and sweeps the
+ * recording progress clockwise from the top as an arc in the margin around the outer disc. Progress
+ * is kept within 0 and maxProgress, so the arc never overruns a full turn.
  */
 package com.pelnono.library.widget.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,7 +36,11 @@
         void onPointerDown(float x, float y);
     }
 
+    private static final int PROGRESS_COLOR = 0xff00c853;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the progress arc, reused across draws so onDraw does not allocate.
+    private final RectF arcBounds = new RectF();
     private final GestureDetector gestureDetector;
     private OnProgressTouchListener listener;
     private int maxProgress = 100;
@@ -69,12 +76,32 @@
         });
     }
 
+    /**
+     * Values below 1 are raised to 1 so the sweep never divides by zero; a current progress above
+     * the new maximum is lowered to it.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = Math.max(1, maxProgress);
+        if (progress > this.maxProgress) {
+            progress = this.maxProgress;
+        }
+        invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the recording progress shown by the outer arc. Values outside 0 and maxProgress are
+     * clamped, so getProgress never reports more than a full recording.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -129,7 +156,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The 4 dp stroke is kept as a margin between the outer disc and the view edge.
+        // The 4 dp stroke is the width of the progress ring between the outer disc and the view edge.
         float stroke = 4 * getResources().getDisplayMetrics().density;
         float radius = Math.min(getWidth(), getHeight()) / 2F - stroke;
         float cx = getWidth() / 2F;
@@ -140,5 +167,15 @@
         paint.setColor(Color.WHITE);
         // The inner disc is 70% of the outer radius.
         canvas.drawCircle(cx, cy, radius * 0.7F, paint);
+        if (progress > 0) {
+            // The ring is centred half a stroke outside the outer disc, so it fills the margin exactly.
+            float ringRadius = radius + stroke / 2F;
+            arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(PROGRESS_COLOR);
+            // -90 degrees is the top of the circle; the sweep grows clockwise.
+            canvas.drawArc(arcBounds, -90F, 360F * progress / maxProgress, false, paint);
+        }
     }
 }
